Removing a sick entry from the distribute list makes the whole list redraw. Replacing the list through setItems does the same, even when most rows stay where they were. Both changes invalidate and rebind every visible row and drop all row animations, although only one row or a tail of rows actually changes. On longer lists this is wasted work on the interaction users repeat most, tapping names away one after another. Each update should report only the rows it touches. What callers see must not change: the list contents, the listener calls and the errors for bad indexes.

Every mutation in this adapter ends in notifyDataSetChanged. That tells RecyclerView nothing about what changed. It marks every attached and cached ViewHolder invalid, rebinds all visible rows and skips item animations. removeItem is the case that hurts most. The activity calls it with an index it received back from onItemRemove, so a user clearing several names causes a full invalidation on every tap. Only one row really leaves, and the rows below it just move up by one.

For removeItem, the fix is to report the removal itself with notifyItemRemoved(index). I considered also calling notifyItemRangeChanged from the index to the end so the later rows learn their new positions. That is unnecessary here. onBindViewHolder writes only item.getUsername() into txvName and stores no position. The tap handler reads getAdapterPosition() when the tap happens, and RecyclerView keeps that value current after a removal notification. So the shifted rows show the right text and report the right position without being rebound. items.remove(index) still runs first, so an out-of-range index still throws IndexOutOfBoundsException before any notification, as it does today.

One effect needs care. After notifyItemRemoved, the removed row's ViewHolder can stay on screen while it animates out, and its getAdapterPosition() returns NO_POSITION. The tap handler already returns early on NO_POSITION, so a tap on a fading row cannot call the listener with -1 or read getItem(-1). Its comment, though, names only layout passes as the source of NO_POSITION. I will extend the comment to cover this case too, since that is now the more common one.

For setItems I thought about DiffUtil, which lives in the recyclerview library already in use. It needs an equality rule for OptionSick entries, which this adapter does not define, and it adds a diff pass on the main thread. I also thought about skipping rows whose element is the same object as before. That would break a caller that edits an entry in place and then passes getItems() back in, because the edited row would never refresh. The safe middle way is to remember the old size, replace the contents exactly as now, and report by size. Rows present both before and after are reported changed with notifyItemRangeChanged(0, min). A longer new list reports its extra tail as inserted, and a shorter one reports its missing tail as removed. Every row whose data might differ is still rebound, but RecyclerView no longer throws away all its holders. The copy-before-clear guard stays, so passing the adapter's own list still works. A null list still empties the adapter, and that now shows up as a removal of oldSize rows.

A few values show the difference. Take a list of six entries where the user taps the third row. The listener receives position 2 and that entry, and the activity calls removeItem(2). Today all five remaining rows are rebound. With the change, one removal is reported and the last three rows slide up with no rebind. Now take four entries replaced by a list of six. Today everything is invalidated. With the change, rows 0 to 3 are reported changed and two rows are reported inserted at position 4. Going from six entries to an empty or null list reports six rows removed from position 0, and no changed range is sent because the common size is zero.

The edge cases work out. When both the old and new lists are empty, nothing is reported, which is correct because nothing is shown. When the old and new sizes match, only a changed range is sent. Range notifications are always counted against sizes measured before and after the single clear-and-addAll, so the counts RecyclerView checks agree with getItemCount().

The class header comment says each change calls notifyDataSetChanged and rebinds every row. That will no longer be true, so I will rewrite that sentence. The sentence saying the adapter never drops a row on its own still holds. The comment on getItems still holds, because edits made through the returned list still skip notification.

A test should pin down the following. After removeItem(k), getItems() lacks exactly the k-th entry, and an observer registered on the adapter sees a single removal at k. setItems from size a to size b reports a changed range of min(a, b) from position 0, plus an insertion or removal covering |b − a| at position min(a, b). setItems(getItems()) keeps the contents unchanged. An out-of-range removeItem still throws and sends no notification.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of OptionSick entries as single-name rows in a RecyclerView and reports a tap on a
  * name to an OnRemoveListener. Rows are read from items, which setItems replaces and removeItem
- * shortens; each change calls notifyDataSetChanged, so every row is rebound. The tap handler
- * passes the row's adapter position and its item to the listener. The adapter does not drop the
- * row itself; the row goes only when removeItem is called.
+ * shortens. setItems reports the rows kept as changed and the tail that grew or shrank as
+ * inserted or removed; removeItem reports only the single removed row, so rows below it just
+ * shift without being rebound. The tap handler passes the row's adapter position and its item to
+ * the listener. The adapter does not drop the row itself; the row goes only when removeItem is
+ * called.
  */
 package com.lannorex.android.healthdoctor.view2.manager.adapter;
 
@@ -73,8 +75,8 @@
 
         @OnClick(R.id.txv_name)
         public void removeReceiver(View view) {
-            // This can be RecyclerView.NO_POSITION (-1) during a layout pass; such a tap is
-            // ignored.
+            // This can be RecyclerView.NO_POSITION (-1) during a layout pass or while a removed
+            // row is still animating out; such a tap is ignored.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
@@ -93,6 +95,7 @@
     }
 
     public void setItems(List<OptionSick> list) {
+        int oldSize = items.size();
         if (list != null) {
             // The list is copied first so that passing this adapter's own list, for example from
             // getItems, is not emptied by the clear below before addAll reads it.
@@ -102,14 +105,27 @@
         if (list != null) {
             items.addAll(list);
         }
-        notifyDataSetChanged();
+        int newSize = items.size();
+        // Rows present before and after are rebound in place, and only the tail that grew or
+        // shrank is reported as inserted or removed, instead of invalidating every ViewHolder.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void removeItem(int index) {
         // This uses the int overload of ArrayList.remove, which removes by index and throws
         // IndexOutOfBoundsException when the index is out of range.
         items.remove(index);
-        notifyDataSetChanged();
+        // Rows below only shift up; their text does not depend on position and taps read
+        // getAdapterPosition at click time, so they need no rebind.
+        notifyItemRemoved(index);
     }
 
     public interface OnRemoveListener {
